The pay screen remembers which local order it is paying for only in a plain field. While the payment screen, and the wallet app it opens, is in front, the system may destroy this activity. When the result comes back, the order id is gone. Even when it survives, the confirm step receives only a status and never learns which order it concerns. The id also stays set after a result, so a stray second result could be confirmed against an order that is already settled.

Each payment result should be confirmed for exactly the order it was started for, once. If that order cannot be known, the order list should be refreshed from the server instead of confirming blindly.

Today processPay stores the local order id in mOrderId and starts PaymentActivity with request code 1101. When the result arrives, onActivityResult checks for RESULT_OK and the matching request code and reads pay_result. "invalid" gives a toast and a RefreshUserOrderEvent. Every other value is mapped to a status (1 for success, 5 for cancel, 4 for fail or anything unknown) and passed to requestConfirmPayResult(status). The comment in processPay says the id is kept so later handling can refer to the order, but nothing in the result path ever reads mOrderId. The confirm step gets a bare number.

That is the first weakness. The confirm request exists to tell the server how the payment for one particular order went, and it has no order to name. The second weakness is lifetime. A payment hands control to another activity, and often to a separate wallet app. The user can stay there a long time, and Android is free to destroy a background activity and recreate it when the result is delivered. Plain fields do not survive that. A recreated BasePayActivity would see mOrderId as null at exactly the moment it needs it. The third weakness is staleness. Once a result has been handled, mOrderId still holds the old id, so a later result with the same request code would be attributed to an order that is already settled.

I want to carry the order id through the instance state, hand it explicitly to requestConfirmPayResult, and consume it when a payment result arrives. For persistence I override onSaveInstanceState to put mOrderId into the bundle under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState and not onCreate for two reasons. A recreated activity runs it after onStart and before onActivityResult is delivered, so the value is in place in time. It also avoids touching BaseActivity's creation path, which probably has its own setup around setRootView. The restore only fills mOrderId when it is still null, so it never overwrites a value set in the meantime. The key is private, because subclasses have no reason to read the bundle entry directly, and nothing stored on a server depends on it.

A different approach would be to pass the order id through the Intent to PaymentActivity and read it back from the result data. That does not work here. PaymentActivity belongs to the payment library and has no reason to echo unknown extras back. The only extra the file sends to it is the charge key.

For consumption, I restructure the top of onActivityResult slightly. First it checks only the request code and returns early for anything else. That way any return from the payment screen, including RESULT_CANCELED, consumes the pending id: the id is copied into a local and mOrderId is set to null. The RESULT_OK check then guards the existing body as before, so cancelled returns are still ignored apart from forgetting the id. I have to keep the comment about ignored returns true, and it stays above the resultCode check it describes. The processPay comment also gets a sentence saying the id now survives recreation and is consumed by the result, so it no longer promises something the code does not do.

In the non-invalid branch, the mapping from pay_result to status stays exactly as it is. When the local id is present, the branch calls requestConfirmPayResult(orderId, status). When it is null, it posts RefreshUserOrderEvent, the same event the invalid branch already uses. That can happen if the activity was recreated without a saved state, or if a second result arrives after the first consumed the id. Refreshing lets the order list ask the server for the real state instead of confirming a status for nobody. I prefer this to showing an error toast. The payment itself may well have succeeded, and telling the user otherwise would be wrong.

requestConfirmPayResult is private, so changing its parameter list from (int) to (String, int) affects no other file. Its body is empty today. Whoever fills it in now gets the id alongside the status, and I document both parameters.

Take two examples. Suppose processPay("A17", charge) runs, the system kills the activity while the wallet is open, and the user pays. Today the recreated activity calls requestConfirmPayResult(1), and there is nothing to tie that 1 to order A17. With the new code, onSaveInstanceState has stored "A17", onRestoreInstanceState puts it back, and onActivityResult calls requestConfirmPayResult("A17", 1) and clears the field. Now suppose an unexpected second result with pay_result "fail" arrives for the same request code. Today that calls requestConfirmPayResult(4) while mOrderId still says A17, which would mark a paid order as failed once the body uses the field. With the new code the local id is null, so a RefreshUserOrderEvent is posted and nothing is confirmed.

The edge cases are narrow. The invalid branch still ignores the id and only toasts and refreshes, but the id is consumed there too, which is right because that attempt is over. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, which is the usual Android contract anyway. A null mOrderId is simply not written to the bundle, and getString returns null for a missing key, so the restore handles both cases.

A test should drive the lifecycle. Call processPay, save the state into a bundle, and build a fresh activity from it. Deliver a RESULT_OK success for request 1101 and check that the confirm receives the original id with status 1. Delivering the same result again should post a refresh event and confirm nothing. A RESULT_CANCELED return should also leave mOrderId cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pingplusplus.android.PaymentActivity;
 
@@ -25,6 +26,11 @@
      * apart.
      */
     protected static final int REQUEST_CODE_PAYMENT = 1101;
+    /**
+     * Key under which the pending local order id survives the activity being recreated while
+     * the payment screen is in front.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
     protected static String TAG = BasePayActivity.class.getSimpleName();
     protected String mOrderId;
 
@@ -34,6 +40,25 @@
     }
 
     public BasePayActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen and the wallet apps it opens may keep the user away long enough
+        // for the system to destroy this activity; keep the order the result belongs to.
+        if (mOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity.
+        if (mOrderId == null) {
+            mOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
     }
 
     private void gotoSpaChat() {
@@ -46,6 +71,7 @@
      */
     private void processPay(String orderId, String chargeData) {
         // Keeps the local order id so that later handling of the result can refer to this order.
+        // It is saved with the instance state and consumed when the payment screen returns.
         mOrderId = orderId;
         Intent intent = new Intent(this, PaymentActivity.class);
         // The charge data travels under this extra key, which the payment activity reads.
@@ -60,9 +86,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_PAYMENT != requestCode) {
+            return;
+        }
+        // Whatever came back, the payment screen for the recorded order is closed now; take the
+        // id so that a later result cannot be confirmed against the same order again.
+        String orderId = mOrderId;
+        mOrderId = null;
         // Cancelled or other-result returns are ignored; a payment result is also expected to
         // carry extras.
-        if (resultCode == Activity.RESULT_OK && REQUEST_CODE_PAYMENT == requestCode) {
+        if (resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             /* 处理返回值
              * "success" - payment succeed
@@ -89,12 +122,22 @@
                 } else if ("cancel".equals(result)) {
                     status = 5;
                 }
-                requestConfirmPayResult(status);
+                if (orderId == null) {
+                    // Without the order id the result cannot be confirmed; let the order list
+                    // read the state from the server instead.
+                    EventBus.getDefault().post(new RefreshUserOrderEvent());
+                } else {
+                    requestConfirmPayResult(orderId, status);
+                }
             }
 
         }
     }
 
-    private void requestConfirmPayResult(int status) {
+    /**
+     * @param orderId 本地订单号 the payment result belongs to
+     * @param status 1 for success, 4 for failure, 5 for cancel
+     */
+    private void requestConfirmPayResult(String orderId, int status) {
     }
 }
